The banner pager only moves when the user swipes it. On the dashboard and the recharge screens the banners sit on the first item until someone touches them, so the other items are rarely seen. The pager should be able to advance by itself at a chosen interval, looping seamlessly through the copy pages the way a swipe does. It should stop while the user drags, pick up again once the pager settles, and be pausable by the host screen. Screens that never turn it on must behave exactly as they do now.

Today the pager has one page listener, installed in the constructor. It forwards scroll progress to a smart indicator, reports each selection as a list position, and, once the scroll state reaches SCROLL_STATE_IDLE on a looping adapter, silently jumps from a copy page to the real page with the same content. Nothing ever moves the pager except a finger. There is no timer, and nothing reacts to the pager being attached to or detached from a window.

The missing piece is an automatic advance. The looping machinery already does most of the work. If the pager moves one page forward with an animation, the existing idle step handles the wrap at the end. With three items the count is 5. From page 3, the last real item, a move to page 4 lands on the copy of item 0, and the idle step then calls setCurrentItem(1, false). So the advance only has to pick "current plus one" and let the pager settle. The wrap logic should not be duplicated in a second place.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import, and the callbacks run on the UI thread, where setCurrentItem has to run. A separate Handler or a timer thread would add lifecycle worries for no gain. Because every scheduling call first removes the pending Runnable, at most one tick is ever queued, however many paths ask for a reschedule.

The question is where the countdown restarts. The cleanest point is the idle state. I restart it after the existing jump check, so by then the pager already sits on a real page. The countdown then always measures time spent resting on a page, whether the last move was a swipe or an automatic advance. It never cuts into a settle animation, for the same reason the jump comment gives for waiting until idle. The jump itself uses setCurrentItem with false, so it probably does not pass through dragging or settling. That is why the restart comes after it in the same callback and does not depend on a further state change.

When the user starts dragging, the state becomes SCROLL_STATE_DRAGGING. I cancel the pending tick there, so a tick queued before the drag never yanks a page away from under a finger. When the user lets go, the pager settles, reaches idle, and the countdown starts again from zero. That is the behaviour the task asks for without any extra flag.

The advance method asks getLoopingAdapter for the adapter, like every other step here. It does nothing when the adapter is null or has fewer than two pages. Otherwise it moves to getCurrentItem() + 1 with animation. If that index reaches getCount(), it wraps to 0. For a looping adapter this should not happen after an idle jump, because the pager never rests on the last copy. For an adapter that does not loop, it is what brings the pager back to the start. For example, with three non-looping pages and the pager on page 2, next is 3, which equals the count, so the pager animates back to page 0. At the end the method always reschedules itself. If the move does not change the scroll state, for instance when there is only one page, the cycle still continues. If the adapter gains items later, the pager starts advancing without any extra call. When the move does settle, the idle step resets the countdown anyway.

The public surface stays small. setAutoScroll turns the feature on or off and immediately schedules or cancels the tick. setAutoScrollInterval changes the delay in milliseconds and rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would spin the UI thread. pauseAutoScroll and resumeAutoScroll let an activity stop the banner in onPause and restart it in onResume without forgetting whether auto scroll was wanted. The paused flag is kept separate from the on switch for exactly that reason. The default interval is five seconds, held in a constant.

Lifecycle matters because a posted Runnable keeps the view, and through it the activity, reachable. onDetachedFromWindow cancels the tick before calling super. onAttachedToWindow calls super and then reschedules, so a pager that comes back, for example in a recycled layout, continues where it left off. Both overrides leave the parent behaviour intact.

Compatibility: the feature is off by default. The dashboard and the two recharge activities only call setIndicatorSmart, getIndicatorCount and setIndicatorPageChangeListener, so for them nothing changes. The indicator callbacks are untouched. An automatic move goes through the same onPageScrolled and onPageSelected path as a swipe, so smart indicators animate progress for it too. The idle jump still reports the same list index a second time, as it does today.

Edge cases I accept: if the host turns auto scroll on while the user is mid-drag, a tick can be queued and fire during the drag. The next dragging event will not come until a new touch. This needs a deliberate call at an odd moment and is harmless, because ViewPager takes a setCurrentItem call during a drag. Calling resumeAutoScroll on a detached pager posts into the view's run queue. The tick then runs after attachment, and the attach override re-posts it anyway, so only one tick survives.

The header comment and the class Javadoc describe the pager as purely swipe driven, so both gain a sentence about the optional automatic advance and where its countdown restarts. The comment inside the idle step about jumping only when idle stays accurate.

A test should pin down several things. With three looping items and auto scroll on, after one interval the pager goes from page 1 to page 2. From page 3 it ends on page 1 after the animation and the jump. A drag cancels the pending tick. pauseAutoScroll stops movement until resumeAutoScroll. A non-positive interval throws. Detaching the view leaves no callback queued. Finally, a pager that never enables auto scroll stays on its page indefinitely.

@@ -4,6 +4,8 @@
  * silently from a copy page to the real page with the same content. currentPosition links the
  * selection step to the idle step. Each step first checks that the adapter is a
  * LoopingPagerAdapter, so with any other adapter the pager reports nothing and does not jump.
+ * Optionally the pager also advances by itself: the countdown restarts whenever scrolling
+ * settles and is cancelled while the user drags, so the idle step still handles the wrap.
  */
 package com.melvevia.rechargeprimenew.Utils.LoopingViewPager;
 
@@ -13,7 +15,8 @@
 
 /**
  * ViewPager for a LoopingPagerAdapter: it jumps from the copies at either end to the real pages
- * and reports pages to an indicator by their list position.
+ * and reports pages to an indicator by their list position. When auto scroll is on, it moves to
+ * the next page every interval, pausing while the user drags or while paused by the host.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -36,6 +39,26 @@
      * The last selected pager position, which may be a copy page; the idle check reads it.
      */
     private int currentPosition;
+
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Off by default, so the pager only moves when the user swipes it.
+     */
+    private boolean isAutoScroll;
+    /**
+     * Delay in milliseconds between the moment the pager settles and the next automatic move.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set by pauseAutoScroll, for example while the host activity is paused.
+     */
+    private boolean isAutoScrollPaused;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
 
     public LoopingViewPager(Context context) {
         this(context, null);
@@ -62,6 +85,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the next automatic move waits until the pager
+                    // settles again.
+                    removeCallbacks(autoScrollRunnable);
+                }
                 LoopingPagerAdapter adapter = getLoopingAdapter();
                 // Jumping only when idle avoids cutting into a swipe or settle animation. With
                 // three items the count is 5: landing on 0 (a copy of item 2) jumps to 3, and
@@ -76,6 +104,11 @@
                         setCurrentItem(1, false);
                     }
                 }
+                if (state == SCROLL_STATE_IDLE) {
+                    // Restarting the countdown here means a swipe or an automatic move always
+                    // leaves a full interval on the new page.
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -86,6 +119,29 @@
      */
     private LoopingPagerAdapter getLoopingAdapter() {
         return getAdapter() instanceof LoopingPagerAdapter ? (LoopingPagerAdapter) getAdapter() : null;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (isAutoScroll && !isAutoScrollPaused) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void advanceAutoScroll() {
+        LoopingPagerAdapter adapter = getLoopingAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            int next = getCurrentItem() + 1;
+            // A looping adapter ends on a copy of item 0, which the idle step turns into page 1.
+            // Without looping there is no copy, so the pager winds back to the start.
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            setCurrentItem(next, true);
+        }
+        // Keeps the cycle alive when the move does not change the scroll state, such as with a
+        // single page; otherwise the idle step restarts the countdown.
+        scheduleAutoScroll();
     }
 
     public void setIndicatorSmart(boolean isIndicatorSmart) {
@@ -101,4 +157,42 @@
     public void setIndicatorPageChangeListener(IndicatorPageChangeListener listener) {
         this.indicatorPageChangeListener = listener;
     }
+
+    /**
+     * Starts or stops moving to the next page on its own after each interval of rest.
+     */
+    public void setAutoScroll(boolean isAutoScroll) {
+        this.isAutoScroll = isAutoScroll;
+        scheduleAutoScroll();
+    }
+
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void pauseAutoScroll() {
+        isAutoScrollPaused = true;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public void resumeAutoScroll() {
+        isAutoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
